Reading a real-time answer follows one rule, but that rule is written out twice, once for the plain form and once for the extended one. The check for missing answer data also repeats its own cast and lookup. Each rule should be stated once, so the two real-time reads cannot drift apart. Results and exceptions must stay exactly as they are for every caller.

buildRealTimeInfo and buildRealTimeExtInfo have the same shape. Each tests whether the answer is already an AnsRealTime and returns it if so; otherwise it parses the raw stream at offset 0. The only real difference is the class that does the parsing, AnsRealTime or AnsRealTimeExt. Each method also carries its own comment explaining the same shortcut. If somebody adjusts the shortcut in one, nothing reminds them of the other. The stream helper has a smaller version of the same problem: it casts to AnswerData and calls getStream once to test for null, then does both again to return the value.

I want one private method that owns the real-time rule and takes a flag for the extended layout, with both public builders reduced to a call to it. A flag is enough because there are exactly two layouts. Passing in a parser as a function would need an interface whose method may throw a checked exception, which is more machinery than two constructors deserve. A generic "already typed" helper would only hide an instanceof and leave the two-step structure duplicated. In stream I read the bytes into a local, null when the answer is not an AnswerData, and test that local once.

Order matters in the shared method. The type check has to stay ahead of the call to stream, because an answer merged by a handler probably carries no raw bytes, and fetching them first would turn a good answer into a "no answer data" failure. The stream is then fetched once and handed to whichever constructor the flag selects, so only one object is ever built. AnsRealTimeExt is already returned as an AnsRealTime today, so the conditional expression has the right type without a cast.

Some inputs make the equivalence concrete. With null, instanceof AnsRealTime is false under both versions, stream finds no AnswerData, and the caller gets an Exception saying "no answer data". An AnswerData whose getStream returns null ends the same way. An AnsRealTimeExt passed to buildRealTimeInfo comes back as the same object now, and still does with the flag false, since the check is against the base type in both cases. A raw AnswerData with bytes gives a new AnsRealTime from the plain builder and a new AnsRealTimeExt from the extended one, before and after. The one difference underneath is that getStream runs once per read instead of twice, which is harmless provided it is a plain getter, as it probably is.

Public signatures and throws clauses stay put, so the handlers that hold this class through IBuildResponseParams need no change. The socket test already reads both real-time forms from raw answers. What is worth pinning down besides that is the shortcut: an AnsRealTime handed to either builder should come back as the identical instance, and null handed to either should raise the "no answer data" exception. A check that the extended builder yields an AnsRealTimeExt for raw bytes would catch a swapped flag, the one new mistake this structure makes possible.

@@ -39,10 +39,23 @@
      * catches it.
      */
     private static byte[] stream(AnsInterface ans) throws Exception {
-        if (!(ans instanceof AnswerData) || ((AnswerData) ans).getStream() == null) {
+        byte[] bytes = ans instanceof AnswerData ? ((AnswerData) ans).getStream() : null;
+        if (bytes == null) {
             throw new Exception("no answer data");
         }
-        return ((AnswerData) ans).getStream();
+        return bytes;
+    }
+
+    /**
+     * The one rule for both real-time answers. An AnsRealTime built earlier, for example by a
+     * merging handler, is returned as it is, and so is an AnsRealTimeExt. Only raw answers are
+     * parsed, with the extended layout if ext is set.
+     */
+    private static AnsRealTime realTime(AnsInterface ans, boolean ext) throws Exception {
+        // This check stays ahead of stream(): a typed answer need not carry raw bytes.
+        if (ans instanceof AnsRealTime) return (AnsRealTime) ans;
+        byte[] bytes = stream(ans);
+        return ext ? new AnsRealTimeExt(bytes, 0) : new AnsRealTime(bytes, 0);
     }
 
     @Override
@@ -91,18 +104,12 @@
 
     @Override
     public AnsRealTime buildRealTimeInfo(AnsInterface ans) throws Exception {
-        // An AnsRealTime built earlier, for example by a merging handler, is returned as it is.
-        // Only raw answers are parsed.
-        if (ans instanceof AnsRealTime) return (AnsRealTime) ans;
-        return new AnsRealTime(stream(ans), 0);
+        return realTime(ans, false);
     }
 
     @Override
     public AnsRealTime buildRealTimeExtInfo(AnsInterface ans) throws Exception {
-        // AnsRealTimeExt is returned as an AnsRealTime, so a merged extended answer passes this
-        // check. A raw stream is parsed with the extended layout.
-        if (ans instanceof AnsRealTime) return (AnsRealTime) ans;
-        return new AnsRealTimeExt(stream(ans), 0);
+        return realTime(ans, true);
     }
 
     @Override
